The warped_island_7 feature can never generate. Its spawn roll compares against a chance of zero, so every call returns early after loading the template. The attempt count and the height band above the surface are also fixed inside the placement method. That makes the island dead weight in the End, and nothing about its frequency or height can be tuned without rewriting the method. The island should actually appear, at a modest rate, at the same heights as before. The rate, the number of attempts and the height band should be settable when the feature is built, and nonsensical values should be refused right away.

Today m_142674_ checks the dimension and looks up and caches the template. It then computes rollPassed as nextInt(1000000) + 1 <= 0. Since nextInt(1000000) gives 0 to 999999, the left side is always at least 1, so the roll never passes and the method returns false. The comment above it admits as much. Everything after the roll, including the count, the random x and z, the height arithmetic and the template placement, is unreachable. The feature is registered and wired up but has no effect on the world.

The cause is that the chance, the attempt count and the height offsets are literals buried in the method body. The 0 in the roll is the clearest case, but the count line has the same shape. nextInt(1) + 1 is always 1, and its comment says so. The height is built from two separate literals, + 16 after the nextInt(64) and + 40 inside the BlockPos. So the real offset band is hard to read off the code.

I want each instance to carry its own spawn settings as final fields: a chance out of a fixed scale, a maximum number of attempts, a minimum height above the WORLD_SURFACE_WG height, and a spread. A four-argument constructor sets them. The no-arg constructor delegates to it with defaults. feature() calls new WarpedIsland7Feature() and is probably the only place the feature is built, so it picks up the defaults without being touched. Its signature, placedFeature() and the three public static fields stay exactly as they are.

I considered just changing the 0 in the roll to a positive number and leaving the rest alone. That would make the island spawn, but the next person who wants a different height or count would face the same scattered literals. Pulling the values out also makes the height arithmetic honest. I fold the 16 and the 40 into one minimum of 56 and keep the spread at 64, so y becomes surface + 56 + nextInt(64). The BlockPos then uses y directly instead of y + 40.

The scale stays 1000000, and the roll keeps its shape: nextInt(SPAWN_CHANCE_SCALE) + 1 <= this.spawnChance. A chance of N then passes with probability exactly N in a million. A chance of 0 still never passes, so anyone who wants the island switched off can ask for that explicitly. For the default I pick 2000, about one placement per five hundred calls. That seems a reasonable rarity for a large floating island, and it is easy to change later through the constant.

Take one example for the height: a column whose WORLD_SURFACE_WG height is 60, with nextInt(64) returning 10. Under the present lines y becomes 60 + 10 + 16 = 86 and the BlockPos gets 86 + 40 = 126. Under the new lines with the defaults, y becomes 60 + 56 + 10 = 126 and the BlockPos gets 126. Same position. At the extremes, nextInt giving 0 and 63 yields 116 and 179 both before and after. This matches the range the existing comment states.

Now a roll example. Suppose nextInt(1000000) returns 1500. Today 1501 <= 0 is false and nothing is placed. With the default chance, 1501 <= 2000 is true and the loop runs. Suppose it returns 5000 instead. Then 5001 <= 2000 is false, and the method returns false as before. This is what makes the island appear at all.

Random consumption must stay in the same order so placements are reproducible for a given seed. The sequence is the roll, then the count call, then x, z, the height spread, the mirror and the rotation. nextInt(this.maxCount) with the default of 1 still consumes one call, just like nextInt(1) did. nextInt(this.heightSpread) takes the place of nextInt(64) at the same point. Only the outcome of the roll changes, because the threshold has moved.

The constructor guards matter because of how Random.nextInt behaves. nextInt throws on a bound of zero or less, so maxCount and heightSpread must be at least 1. Otherwise a bad value would only blow up mid-generation, deep inside a chunk task. A negative minimum height would push the origin toward or under the surface, so it must be at least 0. The chance must lie between 0 and the scale. Anything outside that is either always-off or always-on in a way that hides a typo. Each failure throws IllegalArgumentException naming the parameter and the value, so the mistake surfaces when the feature is built.

Several comments change along with the code. The header describing m_142674_ gains a line about the per-instance settings. The "spawn chance is zero" remark would become false, so it now describes the probability instead. The count comment and the long height comment are rewritten to state the band in terms of the new fields, keeping the 56 to 119 and 116 to 179 figures for the defaults. The GENERATE_BIOMES field, the dimension check and the template caching stay as they are.

A test should pin the roll boundary with a seeded or stubbed random source. A roll of nextInt = chance - 1 must pass and nextInt = chance must fail. A chance of 0 must never pass. The default height band must still yield exactly surface + 56 through surface + 119. Each invalid constructor argument should throw: maxCount 0, heightSpread 0, minHeightAboveSurface -1, and a chance of -1 or 1000001. The no-arg constructor should be checked to produce the defaults.

@@ -2,8 +2,9 @@
  * Places the unusualend:warped_island_7 structure template as a world-generation feature.
  * feature() must run before placedFeature(), because it creates the instance and fills the static
  * holders. The overridden m_142674_ checks the dimension, caches the template lookup in a field,
- * and rolls a random number. If the roll allows, it stamps the template at a random spot above the
- * surface and returns whether any placement succeeded.
+ * and rolls a random number against the instance's spawn chance. If the roll allows, it stamps the
+ * template up to the instance's attempt count times, each at a random spot inside the instance's
+ * height band above the surface, and returns whether any placement succeeded.
  */
 package net.mcreator.unusualend.world.features;
 
@@ -53,9 +54,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private StructureTemplate template = null;
+	/** Spawn chances are expressed out of this many rolls. */
+	public static final int SPAWN_CHANCE_SCALE = 1000000;
+	public static final int DEFAULT_SPAWN_CHANCE = 2000;
+	public static final int DEFAULT_MAX_COUNT = 1;
+	public static final int DEFAULT_MIN_HEIGHT_ABOVE_SURFACE = 56;
+	public static final int DEFAULT_HEIGHT_SPREAD = 64;
+	private final int spawnChance;
+	private final int maxCount;
+	private final int minHeightAboveSurface;
+	private final int heightSpread;
 
 	public WarpedIsland7Feature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_COUNT, DEFAULT_MIN_HEIGHT_ABOVE_SURFACE, DEFAULT_HEIGHT_SPREAD);
+	}
+
+	/**
+	 * spawnChance is out of SPAWN_CHANCE_SCALE, and zero disables the feature. Each call makes 1 to
+	 * maxCount attempts, and each places the template origin minHeightAboveSurface plus 0 to
+	 * heightSpread - 1 blocks above the WORLD_SURFACE_WG height.
+	 */
+	public WarpedIsland7Feature(int spawnChance, int maxCount, int minHeightAboveSurface, int heightSpread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > SPAWN_CHANCE_SCALE)
+			throw new IllegalArgumentException("spawnChance must be between 0 and " + SPAWN_CHANCE_SCALE + ": " + spawnChance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		if (minHeightAboveSurface < 0)
+			throw new IllegalArgumentException("minHeightAboveSurface must not be negative: " + minHeightAboveSurface);
+		if (heightSpread < 1)
+			throw new IllegalArgumentException("heightSpread must be at least 1: " + heightSpread);
+		this.spawnChance = spawnChance;
+		this.maxCount = maxCount;
+		this.minHeightAboveSurface = minHeightAboveSurface;
+		this.heightSpread = heightSpread;
 	}
 
 	@Override
@@ -72,20 +104,21 @@
 		boolean anyPlaced = false;
 		int chunkCornerX = context.m_159777_().m_123341_();
 		int chunkCornerZ = context.m_159777_().m_123343_();
-		// spawn chance is zero, so this never places anything
-		boolean rollPassed = context.m_159776_().nextInt(1000000) + 1 <= 0;
+		// Passes with probability spawnChance / SPAWN_CHANCE_SCALE; a chance of zero never passes.
+		boolean rollPassed = context.m_159776_().nextInt(SPAWN_CHANCE_SCALE) + 1 <= this.spawnChance;
 		if (!rollPassed)
 			return false;
-		// nextInt(1) can only give 0, so count is 1 and the body runs once.
-		int count = context.m_159776_().nextInt(1) + 1;
+		// Between 1 and maxCount attempts; with the default of 1 the body runs once.
+		int count = context.m_159776_().nextInt(this.maxCount) + 1;
 		for (int a = 0; a < count; a++) {
 			int x = chunkCornerX + context.m_159776_().nextInt(16);
 			int z = chunkCornerZ + context.m_159776_().nextInt(16);
-			// Adding 16 plus 0 to 63 here and 40 more below puts the template origin 56 to 119
-			// blocks above the WORLD_SURFACE_WG height; a height of 60 gives y from 116 to 179.
+			// The template origin lands minHeightAboveSurface plus 0 to heightSpread - 1 blocks above the
+			// WORLD_SURFACE_WG height; the defaults give 56 to 119 blocks, so a height of 60 gives y
+			// from 116 to 179.
 			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-			y = y + context.m_159776_().nextInt(64) + 16;
-			BlockPos spawnTo = new BlockPos(x + 0, y + 40, z + 0);
+			y = y + this.minHeightAboveSurface + context.m_159776_().nextInt(this.heightSpread);
+			BlockPos spawnTo = new BlockPos(x + 0, y, z + 0);
 			// The settings take index 0 or 1 of Mirror.values(), index 0, 1 or 2 of
 			// Rotation.values(), the context's random source and BlockIgnoreProcessor.f_74048_;
 			// spawnTo is passed as both positions.
